Showing the property panel and showing the description panel each repeat the same steps to work out a divider position, sharing loosely scoped variables. State that position calculation only once, so the two cannot drift apart, while both dividers land exactly where they do today.

Both show branches in actionPerformed read a split pane's maximum and minimum divider locations, add them, divide by a constant and set the result as the divider location. Only the pane and the constant differ: projectPane uses 3 and propertySplitPane uses 2. The intermediate values live in dmin, dmax and loc, declared at the top of the try block, so they are in scope for every action type although only these two branches need them. One branch also goes through loc while the other passes the expression directly, which hides how alike they are.

I want one private helper that takes the pane and the divisor, and each branch to call it. The divisor has to stay a parameter, because a third of the sum and the midpoint are different layouts. I leave the divider size out of the helper: the project pane gets size 10 before its limits are read, whereas the property split pane gets it only after placement. Folding that in would either reorder one branch or need another switch. With the arithmetic moved out, the three shared locals have no remaining purpose.

The results stay the same. For projectPane with limits 0 and 600, the present expression gives 600 / 3 = 200, and so does the helper. For propertySplitPane with limits 20 and 420, 440 / 2 gives 220 both ways. The division must remain integer division, both for rounding and because JSplitPane also has a setDividerLocation overload taking a double, which means a proportion. With int operands the pixel version is still the one called.

An unset pane still fails with a NullPointerException inside the try, since the helper is called from there. MainWindow assigns the static pane fields, and those keep their names and types. A test should pin the divider location for each divisor, including an odd sum such as 441, where halving gives 220, and check that the description branch still sets size 10 after placing the divider.

@@ -80,10 +80,16 @@
 		}
 	}
 
+	/**
+	 * Moves the pane's divider to the sum of its maximum and minimum locations over the divisor.
+	 */
+	private static void placeDivider(JSplitPane pane, int divisor) {
+		int limitSum = pane.getMaximumDividerLocation() + pane.getMinimumDividerLocation();
+		pane.setDividerLocation(limitSum / divisor);
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		try {
-			int dmin, dmax, loc;
-
 			// The panes are read from the static fields with no null check; if they are unset, the
 			// NullPointerException goes to the catch below.
 			switch (m_type) {
@@ -102,11 +108,9 @@
 					} else {
 						propertySplitPane.setVisible(true);
 						projectPane.setDividerSize(10);
-						dmax = projectPane.getMaximumDividerLocation();
-						dmin = projectPane.getMinimumDividerLocation();
 						// Puts the divider at a third of the sum of the limits, e.g. min 0 and max
 						// 600 give 200.
-						projectPane.setDividerLocation((dmax + dmin) / 3);
+						placeDivider(projectPane, 3);
 					}
 					break;
 
@@ -116,12 +120,9 @@
 						propertySplitPane.setDividerSize(0);
 					} else {
 						propertyDescPane.setVisible(true);
-						dmax = propertySplitPane.getMaximumDividerLocation();
-						dmin = propertySplitPane.getMinimumDividerLocation();
 						// Midpoint of the allowed range, e.g. min 20 and max 420 give 220; the
 						// divider is given size 10 only after it is placed.
-						loc = (dmax + dmin) / 2;
-						propertySplitPane.setDividerLocation(loc);
+						placeDivider(propertySplitPane, 2);
 						propertySplitPane.setDividerSize(10);
 					}
 					break;
